A call tone that cannot be played today stays silent instead of ringing. When an account's ringtone names a sound file that has since been deleted, or that cannot be read, that broken tone is still handed out and the phone does not ring. A contact's ringtone pointing at a missing file is returned as if it were fine, so the account tone never gets a chance. Tones written as file:// URIs never play either, because they are treated as URIs and later opened as literal paths. Missing account tones should fall back to the system ringtone. Missing contact tones should count as no tone. file:// tones should play like plain paths.

Right now `toItem` sorts a tone string by one test: if it contains "://" it becomes a `Uri`, otherwise it is kept as a path string. It never checks that the tone exists. `getCurrentCallTone` uses the system default only when the account's `ringtone` element is empty, and `getContactRingtone` returns null only when the contact's string is empty. So a stale path gets cached per account, or returned for the contact, as if it were playable. The application later passes `String.valueOf(item.getResource())` to `getRingtoneFd`. That method opens the string with `new File(path)`, fails with `FileNotFoundException`, logs "No ringtone file %s" and returns null. The call then has nothing to play.

file:// tones fail in a second way. "file:///sdcard/Ring%20tone.mp3" contains "://", so `toItem` wraps it as a `Uri`. `String.valueOf` turns it back into the same text, and `new File` on that text can never be opened. So a tone chooser that stores file URIs produces a tone that silently never rings, even though the file is there.

I want `toItem` to resolve the tone rather than just sort it. A file:// URI gets turned into its decoded path with `Uri.getPath()`. Any other scheme stays a `Uri` as before, because content and settings URIs cannot be checked as files. A plain path or file URI is checked with `File.isFile()` and `canRead()`. If the check fails, `toItem` logs a warning and returns null. Null is the natural signal here, since `getContactRingtone` already documents null as "no ringtone", and its caller presumably falls back to the account tone in that case. I will only widen that comment. In `getCurrentCallTone` the default ringtone is now chosen when the element is empty or when `toItem` gives null. I thought about doing the existence check in `getRingtoneFd` and falling back there. But by then the caller has already picked the account tone over the contact tone, and `getRingtoneFd` has no account to fall back to. The choice has to happen where the item is built.

`getRingtoneFd` also gets the file:// conversion, through a shared helper. That way a caller holding a file URI string can still open it. Strings that are not file URIs pass through untouched. So a content:// string still fails in `File` exactly as now, with the same warning text and a null result. The scheme test ignores case, and a bare "file://" with no path keeps the original string, which then fails the existence check and falls back.

Some examples with the new code. Suppose an account has `ringtone` "/sdcard/old.mp3" and that file no longer exists. Today the result is a path item "/sdcard/old.mp3" whose descriptor is null. With the change, the result is `RingtoneItem(Settings.System.DEFAULT_RINGTONE_URI)` plus one warning. Now take "file:///sdcard/Ring%20tone.mp3" for an existing file. Today it is a `Uri` item that never opens. With the change it is a path item "/sdcard/Ring tone.mp3", which `getRingtoneFd` opens. "content://media/internal/audio/media/5" still gives a `Uri` item, as before.

Callers will notice three things. `getContactRingtone` may now return null for a non-empty string. `getCurrentCallTone` returns the default for a missing file instead of the broken path. file:// tones come back as path strings instead of `Uri`s. The cache and `reset` stay the same. A fallback to the default is cached like any other tone, so a file restored later is seen only after `reset`, which already happens on account reloads. The existing test only compares identity across a reset, and that still holds because a fresh item is built each time.

Tests should pin down a few cases. An account tone naming a nonexistent path yields the default ringtone URI. A contact tone naming a nonexistent path yields null. An existing file given as a file:// URI with an escaped space resolves to the decoded path, and `getRingtoneFd` opens it. A non-file URI still comes back as a `Uri` item.

@@ -34,21 +34,24 @@
         if (tone == null) {
             AccountXml account = Instance.Registration.getAccount(accountId);
             String ringtone = account != null ? account.getString("ringtone") : null;
-            tone = TextUtils.isEmpty(ringtone) ? new RingtoneItem(Settings.System.DEFAULT_RINGTONE_URI) : toItem(ringtone);
+            tone = TextUtils.isEmpty(ringtone) ? null : toItem(ringtone);
+            if (tone == null) {
+                tone = new RingtoneItem(Settings.System.DEFAULT_RINGTONE_URI);
+            }
             mCallTones.put(accountId, tone);
         }
         return tone;
     }
 
-    /** @return the contact's ringtone, or null when the contact has none */
+    /** @return the contact's ringtone, or null when the contact has none or its sound file is missing */
     public RingtoneItem getContactRingtone(String ringtone) {
         return TextUtils.isEmpty(ringtone) ? null : toItem(ringtone);
     }
 
-    /** @return the sound file opened for reading, or null when it cannot be opened */
+    /** @return the sound file (a path or a file:// URI) opened for reading, or null when it cannot be opened */
     public ParcelFileDescriptor getRingtoneFd(String path) {
         try {
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(toFilePath(path)), ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
             LOG.warning("No ringtone file %s", path);
             return null;
@@ -60,7 +63,33 @@
         mCallTones.clear();
     }
 
+    /**
+     * @return the tone as an item: a plain path or a file:// URI as a file path, any other URI as a Uri;
+     *         null when the sound file does not exist or cannot be read
+     */
     private static RingtoneItem toItem(String ringtone) {
-        return new RingtoneItem(ringtone.contains("://") ? Uri.parse(ringtone) : ringtone);
+        if (ringtone.contains("://") && !isFileUri(ringtone)) {
+            return new RingtoneItem(Uri.parse(ringtone));
+        }
+        String path = toFilePath(ringtone);
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            LOG.warning("Ringtone file %s is missing or unreadable", path);
+            return null;
+        }
+        return new RingtoneItem(path);
+    }
+
+    private static boolean isFileUri(String ringtone) {
+        return ringtone.regionMatches(true, 0, "file://", 0, 7);
+    }
+
+    /** @return the path of a file:// URI, or the given string when it is no such URI */
+    private static String toFilePath(String ringtone) {
+        if (!isFileUri(ringtone)) {
+            return ringtone;
+        }
+        String path = Uri.parse(ringtone).getPath();
+        return TextUtils.isEmpty(path) ? ringtone : path;
     }
 }
